In the after-sale list, each request shows every one of its goods at once. A request with many goods fills several screens, and the user has to scroll past all of it to reach the next one. Requests with more than three goods should start out showing only the first three, followed by a row that says how many kinds are hidden and reveals them when tapped. Once everything is shown, the same row should hide the extras again. Tapping that row must not open the detail screen. The choice should survive scrolling and screen rotation. Shorter requests should look as they do now.

Each request in this list carries a nested RecyclerView, and its adapter is built directly from afterSaleBean.getGoodsList(). Nothing limits that list, so the height of a card grows with the number of goods in the request. For one or two goods that is fine. For a request covering a dozen, the card becomes a list of its own inside the list, and the next request is a long scroll away.

The user comes here mainly to find a request and open it. The goods rows help identify it, but three of them are enough for that, and the rest only matter when someone wants to check the full content. So I want long requests to start folded, with an explicit way to unfold them and to fold them back.

The first question is where the control lives. I could place a button in the item layout, but that means a change to a layout resource and I want to keep this inside the fragment. Attaching a view to the parent of goodsRv from code is worse, because I would be guessing at the parent's layout type and would have to manage the extra view on reused holders. A last row inside the nested list avoids both problems.

The adapter already has a hook for this: getLayoutIdByType receives a viewType, although today it ignores it and always returns the goods layout. Overriding getItemViewType, which is standard on a RecyclerView adapter, lets one position ask for a different layout. For that row I use the platform's simple_list_item_1 with its text1 view, centred, so no new resource is needed. I assume CommonAdapter leaves getItemViewType open and passes its result through to getLayoutIdByType. The signature suggests so, but it should be confirmed with a build.

The base adapter probably takes its item count from the list it is given and hands the matching element to bindData. A control row therefore needs an element of its own in that list. I would rather not put null there, since I do not know that the base class tolerates it. Instead I copy the visible part of the goods into a fresh list and repeat its last entry as a filler. The row at that position never reads any goods data from the bean. It only passes the bean along to the click listener, which ignores it.

Copying also matters because the goods list belongs to the bean. If I added the filler to the bean's own list, every rebind would lengthen it and the user would eventually see duplicates. With subList wrapped in a new ArrayList, the bean stays as the server delivered it. When the request is short, or its goods list is null, I pass exactly the object that is passed today, so those cases reach the adapter unchanged.

Take a request with five goods. Under the present lines the adapter gets five elements and draws five goods rows. Under the new ones, while folded, the adapter gets four elements: the first three goods and the filler. The fold position is 3, the hidden count is 5 minus 3, which is 2, and the last row reads 展开其余2种商品. After a tap the adapter gets six elements, the fold position is 5, the hidden count is 0 and the row reads 收起.

Now take a request with exactly three goods. The condition is a strict greater-than against three, so it does not fold. The adapter gets the same three elements as today, the fold position is -1 and can never match a row, and no control appears. With four goods the card shows three and offers to reveal one. That saves little height, but a simple rule is easier to explain than a special case for one hidden row.

I count kinds rather than pieces in the label. Each element of the list is one goods entry, and an entry can stand for several units, so a wording that promised a number of pieces would be wrong. The number shown is just how many entries are not on screen.

The state has to live outside the adapter, because a new adapter is attached on every bind and the outer holders are reused. If the adapter held the flag, scrolling a card off screen and back would fold it again. I keep a set of request ids in the fragment, since ids stay valid when paging or a refresh replaces the beans, while positions do not. String.valueOf turns the id into a key whatever type the getter returns, and that also makes it easy to save.

Rotation recreates the fragment, so the set goes into the saved instance state and is read back in onCreate, before any item can be bound. Only requests the user has unfolded are in it, so the saved data stays small. A missing entry in the bundle is checked for, and then everything simply starts folded.

A tap on the control has to redraw that one card. I move the building of the adapter into its own method taking the nested RecyclerView and the bean, so the tap can flip the id in the set and call the method again. The alternative is to notify the outer adapter, but I would need access to the base fragment's adapter for that, and redrawing the nested list is enough. The click comes from a row of the adapter currently attached, so a card rebound to another request cannot be changed by a stale row.

Separating that method means the listener for the whole item has to stay with the item binding, ahead of the new method. It keeps the same body and the same target. The control row sets its own listener and returns before the goods binding starts, so a tap on it toggles and does not jump to the detail screen. The class description at the top also needs a sentence about the folding, since it currently explains taps and goods rows without it.

A test should pin the boundary: three goods give three rows and no control, four give three goods and a control, and a null list behaves as it does now. It should unfold a request of five, expect six rows, fold it again and expect four, and verify that the bean's goods list still has five entries throughout. It should also unfold one request, rebind the holder to another and back, and recreate the fragment, checking that only the chosen request is open. Last, tapping the control must not launch the detail screen, while tapping a goods row still does.

@@ -3,14 +3,18 @@
  * screen for any of them. The base fragment handles paging; this class gives it the item layout,
  * the binding for each item and the request for each page. Each item holds a nested list of its
  * goods with its own adapter. A tap on either the item or one of its goods rows opens the detail
- * for the item's afterSaleId. A RESULT_OK return with request code 203 refreshes the list.
+ * for the item's afterSaleId. An item with more than FOLDED_GOODS_COUNT goods starts folded and
+ * ends in a row that unfolds or folds its goods. A RESULT_OK return with request code 203
+ * refreshes the list.
  */
 package cn.com.jalmevan.myshop.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 import cn.zalbetix.base.middle.components.BasePullPageFragment;
 import cn.zalbetix.base.middle.net.wrapper.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Single;
 
 /**
@@ -36,9 +45,31 @@
  */
 public class AfterSaleListFragment extends BasePullPageFragment<AfterSaleDetailBean> {
 
+    // Number of goods rows an item shows while it is folded.
+    private static final int FOLDED_GOODS_COUNT = 3;
+    // View type of the row that unfolds or folds the goods of an item.
+    private static final int VIEW_TYPE_FOLD = 1;
+    private static final String STATE_UNFOLDED_IDS = "unfolded_after_sale_ids";
+
+    // Ids of the requests whose goods the user has unfolded. Kept here and not in the goods
+    // adapter, because that adapter is replaced on every bind.
+    private final Set<String> unfoldedIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNFOLDED_IDS);
+            if (savedIds != null) {
+                unfoldedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_IDS, new ArrayList<String>(unfoldedIds));
     }
 
     @Override
@@ -74,14 +105,66 @@
         // shows the goods of the item now bound.
         RecyclerView goodsRv = (RecyclerView) holder.getView(R.id.rv_goods);
         goodsRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        CommonAdapter<MyOrderGoodsBean> goodsAdapter = new CommonAdapter<MyOrderGoodsBean>(mActivity, afterSaleBean.getGoodsList()) {
+        bindGoods(goodsRv, afterSaleBean);
+
+        // A tap on the whole item opens the same detail screen as its goods rows.
+        holder.setOnItemClickListener(position, afterSaleBean, new CommonViewHolder.OnItemClickListener<AfterSaleDetailBean>() {
+            @Override
+            public void onItemClick(int position, AfterSaleDetailBean baseData) {
+                JumpUtils.toAfterSaleDetailFragment(mActivity, baseData.getAfterSaleId());
+            }
+        });
+    }
+
+    /**
+     * Attaches a new goods adapter, folded or unfolded as the user last left this request.
+     */
+    private void bindGoods(final RecyclerView goodsRv, final AfterSaleDetailBean afterSaleBean) {
+        final String afterSaleId = String.valueOf(afterSaleBean.getAfterSaleId());
+        List<MyOrderGoodsBean> goodsList = afterSaleBean.getGoodsList();
+        boolean foldable = goodsList != null && goodsList.size() > FOLDED_GOODS_COUNT;
+
+        List<MyOrderGoodsBean> rows = goodsList;
+        if (foldable) {
+            int shownCount = unfoldedIds.contains(afterSaleId) ? goodsList.size() : FOLDED_GOODS_COUNT;
+            // Works on a copy, so the bean keeps its own list. The last goods entry is repeated
+            // only to give the fold row a place in the list; its data is not shown there.
+            rows = new ArrayList<>(goodsList.subList(0, shownCount));
+            rows.add(goodsList.get(shownCount - 1));
+        }
+        final int foldPosition = foldable ? rows.size() - 1 : -1;
+        final int hiddenCount = foldable ? goodsList.size() - foldPosition : 0;
+
+        CommonAdapter<MyOrderGoodsBean> goodsAdapter = new CommonAdapter<MyOrderGoodsBean>(mActivity, rows) {
+            @Override
+            public int getItemViewType(int position) {
+                return position == foldPosition ? VIEW_TYPE_FOLD : super.getItemViewType(position);
+            }
+
             @Override
             public int getLayoutIdByType(int viewType) {
-                return R.layout.myshop_item_after_sale_goods;
+                return viewType == VIEW_TYPE_FOLD ? android.R.layout.simple_list_item_1 : R.layout.myshop_item_after_sale_goods;
             }
 
             @Override
             public void bindData(CommonViewHolder holder, int position, MyOrderGoodsBean goodsBean) {
+                if (position == foldPosition) {
+                    TextView foldView = (TextView) holder.getView(android.R.id.text1);
+                    foldView.setGravity(Gravity.CENTER);
+                    foldView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+                    // A tap here only folds or unfolds the goods, it does not open the detail.
+                    holder.setOnItemClickListener(position, goodsBean, new CommonViewHolder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, Object baseData) {
+                            if (!unfoldedIds.remove(afterSaleId)) {
+                                unfoldedIds.add(afterSaleId);
+                            }
+                            bindGoods(goodsRv, afterSaleBean);
+                        }
+                    });
+                    return;
+                }
+
                 ImageLoader.getLoader().loadImage(((ImageView) holder.getView(R.id.iv_goods_img)), goodsBean.getGoodsPic());
                 holder.setText(R.id.tv_goods_name, goodsBean.getGoodsName());
                 // Both branches set visibility, because reused holders may still carry the state
@@ -118,14 +201,6 @@
             }
         };
         goodsRv.setAdapter(goodsAdapter);
-
-        // A tap on the whole item opens the same detail screen as its goods rows.
-        holder.setOnItemClickListener(position, afterSaleBean, new CommonViewHolder.OnItemClickListener<AfterSaleDetailBean>() {
-            @Override
-            public void onItemClick(int position, AfterSaleDetailBean baseData) {
-                JumpUtils.toAfterSaleDetailFragment(mActivity, baseData.getAfterSaleId());
-            }
-        });
     }
 
     @Override
